loadGenderDetail does redundant work when it is called with an empty gender. Favourite states are marked twice on the same product list, so one favourite change can reach the screen as two lists. The products are also loaded again whenever a source repeats, even if the chosen gender is the same, and an empty choice makes the method start resolving again inside itself. Each list should be marked once, products should reload only when a different gender is chosen, and an empty choice should leave any current load running. getGenders should likewise not rebuild its list for an unchanged count.

loadGenderDetail has two ways to get its products. With a non-empty gender it goes straight to observeRelated or getProduct, depending on whether id is null. With an empty gender it combines observeCartSize with the mapped filter options, lets ResponseMapper.selectGender pick a gender, and then calls loadGenderDetail again with that pick inside switchMap. Whichever branch ran, the method ends by combining the products with two favourite streams and passing the result to markFavouriteStates.

The recursion is the cause of the double marking. The inner call returns a complete result that has already been combined with observeAllFavorites and observeFavoriteProducts and already marked. The outer call treats that result as plain products, subscribes to both favourite streams again and marks the list a second time. The path with a given gender does none of this, so the two paths differ in cost and in how often they emit.

The effect shows when one favourite value arrives. Suppose an empty gender has resolved to "women", the products are loaded, and observeAllFavorites emits one new value to its subscribers. Today the inner combineLatest emits a newly marked list, which makes the outer combineLatest emit, and the outer subscription to observeAllFavorites then makes it emit once more. The caller receives two lists for one change, and if the inner subscriber is served first, the first list is marked with the outer, older favourites. With a single combineLatest around the products, the same value gives exactly one list.

The second problem is the reload. switchMap reacts to every value that selectGender returns, including one equal to the previous value. If the picks are "women", "women", "men", the present code starts three loads, and the second one disposes a running load only to start the same load again. With a non-null id such as "42", that means calling getProduct("42", "women") twice. Dropping equal neighbours before switchMap leaves two loads, one for "women" and one for "men".

The third problem is an empty pick. If selectGender returns an empty string, the recursive call lands in the same empty branch, which subscribes to the same sources and may pick an empty string again. Sources that answer immediately on subscription would make this nest without a bound. I cannot tell from this method how often selectGender does that, but the method should not depend on it never happening.

My approach is to separate the three concerns that the recursion mixes. One private stream yields the gender to load, one private function loads products for a known gender and id, and one wraps any product stream with favourite states. loadGenderDetail then only chooses between the given gender and the resolved one, and it applies the wrapper once at the end. The double marking disappears because nothing inside switchMap marks any more.

A smaller fix would keep the recursion and return early from the empty branch, so that the inner result is passed through without the outer marking. That also marks once, but it restarts the favourite streams on every gender switch, seeding observeFavoriteProducts with createDefaultFilter each time. A list for the new gender could then appear with default states just before the real ones. With the marking outside switchMap, the favourite subscriptions survive a switch, and a new list is marked with the latest favourites already held.

For an empty pick I filter the value out instead of mapping it to an empty product list. An empty list would be a claim that the gender has no products, which is not what an empty pick means. Before the first real pick, the result emits nothing and waits. After one, the current load keeps running, whereas today switchMap drops it. The filter has to come before distinctUntilChanged: for the picks "women", "", "women", the empty value is removed first, so the second "women" equals its neighbour and the load is not restarted.

getGenders has the same weakness in a milder form. Its combineLatest rebuilds the whole gender list for each emission of the count, even when the number is the same. For counts 3, 3, 4 with unchanged filter options already present, the present lines build three lists, while distinctUntilChanged on countRequest gives two. I leave genderRequest without that operator, because whether the mapped items compare by value still has to be checked, and an identity comparison would make the operator pointless there.

The favourite side keeps its operators and their order. observeFavoriteProducts is still seeded with createDefaultFilter, then passes through distinctUntilChanged, and only then through ResultMapper.unwrapSelection. The seed matters because combineLatest stays silent until every source has a value. For a non-empty gender the result is therefore the same as today: products first in the source order, then all favourites, then the selection, and one marked list per combination.

Calling markFavouriteStates inside the combining function also removes the separate map step, to which the combiner passed a Triple only for it to be handed on whole. The helper now takes the three values by name and builds the Triple that ResponseMapper.markFavouriteStates expects. An exception thrown while marking still ends up in onError, because RxJava routes a failure in a combiner the same way as a failure in map.

One behaviour stays that a reader might expect to change. While products for a newly picked gender are loading, combineLatest still holds the previous list, so a favourite change in that window emits the previous gender's list again. That is how the outer combineLatest already behaves, and clearing it would blank the screen between genders, which is a separate decision. The dropped reload does have a cost: a repeated pick no longer refreshes the result of getProduct. I accept that, since an unrelated emission was never a deliberate refresh.

Some comments become false and have to move with the code. The header says the output changes whenever any source emits, which no longer holds for repeated counts and repeated picks. The comment above the favoriteDataManager property names loadGenderDetail as the reader of the store, and that role passes to the new helpers. Nothing visible from outside changes shape: AppStateProvider constructs ProductListingUseCase and TokenRequestMapper holds a reference to it, and the constructor and the signatures of both overridden methods remain as they are.

Tests should drive the sources with subjects and count calls. With an empty gender, one observeAllFavorites value after loading must give exactly one list, and each favourite stream must have one subscriber. Picks of "women", "women", "men" must call observeRelated twice, and an empty pick must neither emit nor dispose a running load. Further cases should cover a non-null id reaching getProduct with the picked gender, a given gender never asking for the filter options, and repeated counts in getGenders producing a single list.

@@ -3,8 +3,9 @@
  * loads products for a gender, saves a gender cookie and sends a gender update. getGenders and
  * loadGenderDetail merge Rx streams from the product, search and favourite stores with
  * combineLatest and shape the results through ResponseMapper and ResultMapper, so their output
- * changes whenever any source emits. updateGender zips two account values, hands them to
- * TokenRequestMapper, and runs the resulting Completable through subscribeCall together with a
+ * follows those sources. A repeated count, a repeated choice of gender and repeated favourite
+ * products are dropped on the way and cause no new output. updateGender zips two account values,
+ * hands them to TokenRequestMapper, and runs the resulting Completable through subscribeCall together with a
  * retry action. The schedulers and the favourite store are kept again as fields here, and two
  * stores are exposed as public fields.
  */
@@ -136,9 +137,10 @@
     }
 
     // combineLatest waits until both the count and the filter options have emitted. After that it
-    // rebuilds the whole gender list on every later emission from either source.
+    // rebuilds the whole gender list when the count changes or the filter options emit. A count
+    // equal to the one before it is dropped and rebuilds nothing.
     override fun getGenders(): Observable<List<GenderRepository.Gender>> {
-        val countRequest = productDataManager.countProductsObservable().toObservable()
+        val countRequest = productDataManager.countProductsObservable().toObservable().distinctUntilChanged()
 
         // Filter options are read with refresh false.
         val genderRequest = getFilterOptions(false).map { source1 -> ResponseMapper.toGenderItemsAlt(source1) }
@@ -152,45 +154,25 @@
 
     }
 
-    // An empty gender is resolved first and then loaded by a recursive call with the chosen
-    // gender. switchMap drops the running load whenever a new gender is chosen.
+    // An empty gender is resolved first, and the products are then loaded for the chosen gender.
+    // switchMap drops the running load whenever a different gender is chosen.
     override fun loadGenderDetail(gender: String, id: String?): Observable<ProductListBusinessModel> {
-        val productsSingle = if (gender.isEmpty()) {
-            // No gender given: resolve it from the preferred gender and the filter options, then load for it
-            Observable.combineLatest(
-                productDataManager.observeCartSize(),
-                getFilterOptions(false).map(ResponseMapper.toGenderItemsSecond),
-                BiFunction { t1, t2 -> ResponseMapper.selectGender(t1, t2) }
-            )
-                .switchMap { selectedGender -> loadGenderDetail(selectedGender, id) }
+        val products = if (gender.isEmpty()) {
+            observeSelectedGender().switchMap { selectedGender -> observeGenderProducts(selectedGender, id) }
         } else {
-            // With no id, the store's related products for the gender are observed. With an id,
-            // the search store fetches that id for the gender.
-            if (id == null) {
-                productDataManager.observeRelated(gender)
-            } else {
-                searchDataManager.getProduct(id, gender)
-            }
-        }
-
-        // The list is marked again each time the products, all favourites or the favourite
-        // products emit, so favourite changes show without reloading the products.
-        val isStoreObs = favoriteDataManager.observeAllFavorites()
-        // startWithItem seeds this stream with the default filter so combineLatest can emit before
-        // the first real value arrives. distinctUntilChanged drops repeats so that equal values
-        // don't mark the list again.
-        val settingsObs = favoriteDataManager.observeFavoriteProducts().startWithItem(createDefaultFilter()).distinctUntilChanged().map(ResultMapper.unwrapSelection)
-
-        return Observable.combineLatest(productsSingle, isStoreObs, settingsObs, Function3 { products, favorites, settings -> Triple(products, favorites, settings) }).map {
-            markFavouriteStates(it)
-        }
+            observeGenderProducts(gender, id)
+        }
+
+        // Marking stays outside the switchMap above, so each list is marked once and the favourite
+        // streams keep running when the gender changes.
+        return withFavouriteStates(products)
     }
 
     /** The schedulers and stores as the gender calls name them (SearchPresenter keeps its own private). */
     private val subscribeOnScheduler: Scheduler = subscribeOnScheduler
     private val observeOnScheduler: Scheduler = observeOnScheduler
-    // A plain constructor parameter is not visible in member functions, so loadGenderDetail
-    // reaches the favourite store through this property.
+    // A plain constructor parameter is not visible in member functions, so withFavouriteStates
+    // and observeFavouriteSelection reach the favourite store through this property.
     private val favoriteDataManager = favoriteDataManager
 
     /** The repositories as TokenRequestMapper reads them. */
@@ -202,14 +184,75 @@
     @JvmField
     val searchDataManager2 = searchDataManager
 
+    /**
+     * The gender to load when the caller gives none, chosen from the preferred gender and the
+     * filter options.
+     *
+     * It emits only when the choice changes to a different, non-empty gender. Until there is such
+     * a choice it emits nothing.
+     */
+    private fun observeSelectedGender(): Observable<String> =
+        Observable.combineLatest(
+            productDataManager.observeCartSize(),
+            // Filter options are read with refresh false, as in getGenders.
+            getFilterOptions(false).map(ResponseMapper.toGenderItemsSecond),
+            BiFunction { t1, t2 -> ResponseMapper.selectGender(t1, t2) }
+        )
+            // An empty choice names nothing to load, so a load that is already running goes on.
+            // This comes before distinctUntilChanged so that an empty choice between two equal
+            // genders doesn't restart the load.
+            .filter { selectedGender -> selectedGender.isNotEmpty() }
+            // Both sources can emit without changing the choice, and that must not load again.
+            .distinctUntilChanged()
+
+    /**
+     * The products of a known gender, without favourite states.
+     *
+     * With no id, the store's related products for the gender are observed. With an id, the search
+     * store fetches that id for the gender.
+     */
+    private fun observeGenderProducts(gender: String, id: String?): Observable<ProductListBusinessModel> =
+        if (id == null) {
+            productDataManager.observeRelated(gender)
+        } else {
+            searchDataManager.getProduct(id, gender)
+        }
+
     /** The gender options with the preferred one (or, with none stored, the first) marked selected. */
     @Suppress("UNCHECKED_CAST")
     private fun mapGenderOptions(genderOptions: Any?, preferredGenderId: Int): List<GenderRepository.Gender> =
         ResultMapper.mapGenderOptions.apply(Pair(preferredGenderId, genderOptions)) as List<GenderRepository.Gender>
 
+    /**
+     * The given products with their favourite states marked.
+     *
+     * The list is marked again each time the products, all favourites or the favourite products
+     * emit, so favourite changes show without reloading the products.
+     */
+    private fun withFavouriteStates(products: Observable<ProductListBusinessModel>): Observable<ProductListBusinessModel> =
+        Observable.combineLatest(
+            products,
+            favoriteDataManager.observeAllFavorites(),
+            observeFavouriteSelection(),
+            Function3 { list, favorites, selection -> markFavouriteStates(list, favorites, selection) }
+        )
+
+    // startWithItem seeds this stream with the default filter so combineLatest can emit before
+    // the first real value arrives. distinctUntilChanged drops repeats so that equal values
+    // don't mark the list again.
+    private fun observeFavouriteSelection() =
+        favoriteDataManager.observeFavoriteProducts()
+            .startWithItem(createDefaultFilter())
+            .distinctUntilChanged()
+            .map(ResultMapper.unwrapSelection)
+
     /** Marks the products' favourite states from the member's favourites and favourite products. */
-    private fun markFavouriteStates(sources: Triple<ProductListBusinessModel, FavoriteAllBusinessModel, Any?>): ProductListBusinessModel =
-        ResponseMapper.markFavouriteStates.apply(sources) as ProductListBusinessModel
+    private fun markFavouriteStates(
+        products: ProductListBusinessModel,
+        favorites: FavoriteAllBusinessModel,
+        selection: Any?
+    ): ProductListBusinessModel =
+        ResponseMapper.markFavouriteStates.apply(Triple(products, favorites, selection)) as ProductListBusinessModel
 }
 
 /** TokenRequestMapper with its arguments named as the gender update passes them. */
